The editor tests build their simulated input by hand where they need it. The conversion from model coordinates to canvas pixels is written out twice, and typed characters and the Ctrl+Z shortcut are spelled out as raw key events with long runs of positional arguments. The steps of a test are hard to read, and a slip in one copy would go unnoticed. The tests should say what the user does (point here, type this, press that key), with the event details kept in one place. Every existing check must stay as strict as it is.

The `mouse` helper takes a point in model coordinates, puts it through `getViewTransform()` of the canvas, truncates both results to `int` and dispatches a `MouseEvent` with button one. That is the right level for a test to work at. The tooltip test needs the same conversion but cannot use the helper, because it does not dispatch anything: it passes the event to `getToolTipText` and reads the answer. So it repeats the transform, the casts and the constructor call for the point (-9, 0).

The keyboard side has the same weakness without any helper at all. The declarations test loops over the characters of "int y;" and creates a `KeyEvent` with two zeros, `VK_UNDEFINED` and the character. Further down it creates another one for Ctrl+Z, where the zero is the time, the mask is the modifiers and `CHAR_UNDEFINED` closes the list. A reader has to know the constructor by heart to see that these mean "type this" and "press Ctrl+Z".

I want to split building a mouse event from delivering it. A small method, `canvasEvent`, returns the event for a model point, with the modifiers, click count and button given by the caller. `mouse` keeps its signature and its rule that a release carries no modifier while anything else carries `BUTTON1_DOWN_MASK`, and only dispatches the result. The tooltip test can then ask for a `MOUSE_MOVED` event and hand it to `getToolTipText` itself. Stretching `mouse` to cover the tooltip would be worse: it always sends button one and returns nothing, so it would need flags that its other calls have no use for.

For the keys I add `type`, which sends one `KEY_TYPED` event per character, and `press`, which sends one `KEY_PRESSED` event for a key code and a modifier mask. Both go on calling `processKeyEvent` on `ed.textEditor`, exactly as the test does now. `java.awt.Robot` would be the obvious alternative, but it needs a real display and keyboard focus, and it would change what the test exercises. Neither method moves to the event thread by itself; the calls stay inside `App.edt`, so it remains clear in each test where the work runs.

Two inputs show that the meaning holds. For the tooltip, the present lines transform (-9, 0), cast both coordinates and build an event with modifiers 0, click count 0 and no button argument, which the JDK treats as `NOBUTTON`. The new call passes -9, 0, 0, 0 and `NOBUTTON` explicitly and yields the same pixel, modifiers, count and button. For typing, "int y;" gives six events today, from 'i' to ';', each with time 0 and modifiers 0; `type("int y;")` gives the same six in the same order.

There is one small difference. The tooltip event carries time 0 at present, while the shared method stamps it with `System.currentTimeMillis()`, as `mouse` already does. The event goes straight into `getToolTipText`, which probably looks only at the position, so I do not expect the tip to depend on it. I prefer that to one more parameter that would exist only to pass a zero.

The order of arguments in `canvasEvent` deserves care, because modifiers, clicks and button are all `int` and the compiler will not catch a swap. I keep them in the order of the `MouseEvent` constructor, so the method reads like the class it wraps. In `press` the key code comes first and the modifiers second, the way one looks for the key in the call; the `KeyEvent` constructor takes them the other way round, so that swap happens once, inside the method.

No assertion needs to move or weaken. The tooltip test still requires exactly one "7" in the tip, the typing step still requires the declaration to equal "int y;" followed by the old text, and the Ctrl+Z step still compares both the document and the text editor with `before`. Those checks also guard the new methods: a lost character in `type` or a wrong mask in `press` should make one of them fail.

@@ -53,18 +53,35 @@
 		return list;
 	}
 
-	/** A mouse event at a model point on the canvas, handed to the canvas's listeners. */
-	private static void mouse(int id, double x, double y, int clicks) {
+	/** A mouse event of the canvas at a model point, taken to pixels through the view transform. */
+	private static MouseEvent canvasEvent(int id, double x, double y, int mods, int clicks, int button) {
 		ChartCanvas view = ed.control.view;
 		Point2D p = view.getViewTransform().transform(new Point2D.Double(x, y), null);
+		return new MouseEvent(view, id, System.currentTimeMillis(), mods, (int) p.getX(), (int) p.getY(),
+				clicks, false, button);
+	}
+
+	/** A left button event at a model point on the canvas, handed to the canvas's listeners. */
+	private static void mouse(int id, double x, double y, int clicks) {
 		int mods = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), mods, (int) p.getX(), (int) p.getY(),
-				clicks, false, MouseEvent.BUTTON1));
+		ed.control.view.dispatchEvent(canvasEvent(id, x, y, mods, clicks, MouseEvent.BUTTON1));
 	}
 
 	private static void click(double x, double y) {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, 1);
+	}
+
+	/** Types a text into the text editor, one event for each character. */
+	private static void type(String text) {
+		for (char c : text.toCharArray())
+			ed.textEditor.processKeyEvent(new KeyEvent(ed.textEditor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	/** Presses a key in the text editor with the given modifiers held down. */
+	private static void press(int key, int mods) {
+		ed.textEditor.processKeyEvent(new KeyEvent(ed.textEditor, KeyEvent.KEY_PRESSED, 0, mods,
+				key, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/** A location, then an edge with a nail from it to Sent; undo takes both back, redo stays possible. */
@@ -143,9 +160,8 @@
 		Template t = App.openEditorModel();
 		String tip = App.edt(() -> {
 			t.getFirst().setProperty("exponentialrate", "7");
-			ChartCanvas view = ed.control.view;
-			Point2D p = view.getViewTransform().transform(new Point2D.Double(-9, 0), null);
-			return view.getToolTipText(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, (int) p.getX(), (int) p.getY(), 0, false));
+			return ed.control.view.getToolTipText(
+					canvasEvent(MouseEvent.MOUSE_MOVED, -9, 0, 0, 0, MouseEvent.NOBUTTON));
 		});
 		assertEquals(1, tip.split("7", -1).length - 1, tip);
 	}
@@ -193,10 +209,7 @@
 		Document d = t.getDocument();
 		App.edt(() -> ed.selectedElement.select(d.getProperty("declaration")));
 		String before = (String) d.getPropertyValue("declaration");
-		App.edt(() -> {
-			for (char c : "int y;".toCharArray())
-				ed.textEditor.processKeyEvent(new KeyEvent(ed.textEditor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-		});
+		App.edt(() -> type("int y;"));
 		assertEquals("int y;" + before, d.getPropertyValue("declaration"));
 		Token token = App.edt(() -> {
 			Segment line = new Segment();
@@ -206,10 +219,7 @@
 		assertEquals(Token.KEYWORD3, token.id);
 		assertEquals(3, token.length);
 
-		App.edt(() -> {
-			ed.textEditor.processKeyEvent(new KeyEvent(ed.textEditor, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK,
-					KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED));
-		});
+		App.edt(() -> press(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
 		assertEquals(before, d.getPropertyValue("declaration"));
 		assertEquals(before, App.edt(() -> ed.textEditor.getText()));
 
